The context submenu copies whatever the annotator returns without any shaping. Null entries always become separators, so the menu can open or close on a separator, or show two or more in a row. Actions that supply their own popup presenter, such as nested submenus or check-box items, are forced into plain menu items and lose that presentation. When there are no commands for the selection, the menu opens empty with no explanation. The submenu should keep separators only between groups of real items, show each action's own presenter where it has one, and show a disabled line when there is nothing to run.

Today the inner menu class fills itself on first selection. It loops over the array from SSCMNBAnnotator.getActions(context). A null entry becomes a JSeparator. Any other action is wrapped in a new JMenuItem, and its text goes through Mnemonics.setLocalizedText. Nothing looks at where a null sits, and nothing asks the action how it wants to be shown. Whatever the array holds is copied one for one into the menu.

That copying has three visible flaws. First, the annotator probably builds its array by joining groups of commands with nulls between them. Depending on which groups apply to the selection, a group can be empty. Then two nulls meet, or a null lands at the very start or end, and the menu shows a stray separator. Take the array [null, A, null, null, B, null]. It gives six components today: separator, A, separator, separator, B, separator. What I want is three: A, separator, B.

Second, wrapping every action in new JMenuItem(action) throws away any action that knows how to present itself. An action that implements Presenter.Popup, for example one that returns a JMenu for a group of related commands or a check-box item for a toggle, is shown as a flat item. Its own actionPerformed runs instead of the submenu it meant to offer. The platform convention is to honour Presenter.Popup when an action is placed in a popup. This file already uses that interface for its own entry, so using it for the children is consistent.

Third, if the array is empty, the loop adds nothing. The user gets a submenu that opens onto nothing. That looks like a fault rather than "no commands apply here". The same happens if the array holds only nulls, and today that case even shows a column of bare separators.

I want to keep the lazy build exactly as it is. The popupContructed flag, the call on first selection, and the final super.setSelected(b) for both selection and deselection all stay. Only the body that turns the array into menu components changes. I move that body into a private method on the menu class so that setSelected stays short. Choosing the component for a single action also becomes a small method of its own.

For separators, I use a pending flag instead of adding them eagerly. A null does not add anything straight away. It only records that a separator is wanted, and only if at least one real item has already been added. The separator is written just before the next real item. This one rule covers every case. A leading null is dropped because nothing has been added yet. Any run of nulls collapses into one separator, because setting the flag twice is the same as setting it once. A trailing null is dropped because no item follows to flush it. I considered a second pass over the built menu to strip extra JSeparators, since JMenu offers getMenuComponents. But removing components after adding them is clumsier, and it mixes separators I add with ones a presenter might bring. Deciding before adding is simpler to reason about.

For presenters, the new item method checks whether the action is an instance of Presenter.Popup. If it is and getPopupPresenter() returns something non-null, that component goes into the menu as it is. I do not put its text through Mnemonics again. The presenter owns its own text, and a JMenu or check-box item that already set its mnemonic should not be changed. If the presenter is null, or the action is plain, the current path stays: a new JMenuItem for the action, with Mnemonics applied to getText(). So plain actions are shown exactly as before, including the ampersand handling.

For the empty case, I count the real items added. If the count is zero after the loop, I add one disabled JMenuItem with the text "(no commands available)". The text lives in a constant next to the existing name constant, in the same private static final style. It is disabled so it cannot be mistaken for a command and does nothing when clicked. Because it is counted after the loop, an array of only nulls also ends up with just this line and no separators. The placeholder is added during the same one-time build, so it is not repeated on later selections of the same menu.

Some things stay the same. Each getPopupPresenter call still makes a fresh menu, so a new popup still asks the annotator again and can show a different set. The outer SystemAction and createContextAwareInstance are not touched, so the FileStatusProvider lookup through SystemAction.get still returns the same class and still gets a context-aware instance. The entry's own label and mnemonic handling in the constructor do not change. I do not add a check for a null array from the annotator. The current code does not guard against that either, and it is not part of this need.

Two comments become false and need fixing. The Javadoc on setSelected says that null actions "become separators" and that each item's text goes through Mnemonics. Both now hold only with conditions. The header comment at the top of the file describes how the submenu is filled, so it gets a sentence about separator shaping, presenters and the empty line.

A test should pin down these cases. The array [null, A, null, null, B, null] should give A, separator, B. An empty array should give a single disabled item with the placeholder text. The array [null, null] should give the same single item. An action implementing Presenter.Popup whose presenter is a JMenu should appear as that same JMenu instance, with its text unchanged. A plain action named "&Check In" should still give a JMenuItem with text "Check In" and mnemonic 'C'. Finally, calling setSelected(true) twice should not add the items a second time.

@@ -2,7 +2,9 @@
  * Supplies a single "Surround SCM" context-menu entry whose submenu is filled on demand from
  * SSCMNBAnnotator. The outer SystemAction does nothing when invoked. createContextAwareInstance
  * binds the menu's lookup to an action whose popup presenter is a JMenu, and that JMenu asks
- * SSCMNBAnnotator.getActions(context) for its items the first time it is selected.
+ * SSCMNBAnnotator.getActions(context) for its items the first time it is selected. Null entries
+ * become separators only between real items, actions with their own popup presenter supply their
+ * own component, and an empty result shows a single disabled placeholder line.
  */
 package com.zenribex.surroundscm.netbeans;
 
@@ -79,26 +81,14 @@
 			}
 
 			/**
-			 * Items are added on first selection rather than in the constructor; null actions
-			 * become separators, and each item's text goes through Mnemonics so an ampersand sets
-			 * its mnemonic.
+			 * Items are added on first selection rather than in the constructor; see
+			 * buildSubmenu for how the annotator's actions are turned into components.
 			 */
 			public void setSelected(boolean b) {
 				if (b) {
 					if (!popupContructed) {
 						// Add all the nodes in the current selection.
-						Action a [] = SSCMNBAnnotator.getActions(context);
-
-						for( int i = 0; i < a.length; i++ ) {
-							Action action = a[ i ];
-							if (action == null) {
-								add(new JSeparator());
-							} else {
-								JMenuItem item = new JMenuItem(a[ i ]);
-								Mnemonics.setLocalizedText(item, item.getText());
-								add(item);
-							}
-						}
+						buildSubmenu();
 						
 						// Only do this once for each window.
 						popupContructed = true;
@@ -108,10 +98,63 @@
 				// behaviour is kept.
 				super.setSelected(b);
 			}
+
+			/**
+			 * Fills the menu from the annotator. A null action asks for a separator, which is
+			 * only written once a real item follows an earlier one, so there are no leading,
+			 * trailing or doubled separators. If no real item is added, a disabled placeholder
+			 * line is shown instead of an empty menu.
+			 */
+			private void buildSubmenu() {
+				Action a [] = SSCMNBAnnotator.getActions(context);
+				boolean pendingSeparator = false;
+				int added = 0;
+
+				for( int i = 0; i < a.length; i++ ) {
+					Action action = a[ i ];
+					if (action == null) {
+						// Only separate from items already in the menu.
+						pendingSeparator = added > 0;
+						continue;
+					}
+					if (pendingSeparator) {
+						add(new JSeparator());
+						pendingSeparator = false;
+					}
+					add(createItem(action));
+					added++;
+				}
+
+				if (added == 0) {
+					JMenuItem empty = new JMenuItem(NO_COMMANDS);
+					empty.setEnabled(false);
+					add(empty);
+				}
+			}
+
+			/**
+			 * Uses the action's own popup presenter when it has one, so nested menus and
+			 * check-box items keep their form; otherwise wraps the action in a plain item
+			 * whose text goes through Mnemonics so an ampersand sets its mnemonic.
+			 */
+			private JMenuItem createItem(Action action) {
+				if (action instanceof Presenter.Popup) {
+					JMenuItem presenter = ((Presenter.Popup) action).getPopupPresenter();
+					if (presenter != null) {
+						return presenter;
+					}
+				}
+				JMenuItem item = new JMenuItem(action);
+				Mnemonics.setLocalizedText(item, item.getText());
+				return item;
+			}
 		} 
 
 	} 
 	
 	private static final String name = "Surround SCM";
+
+	/** Shown, disabled, when the annotator has no commands for the selection. */
+	private static final String NO_COMMANDS = "(no commands available)";
 	
 }
